Building calendar data in code is awkward today. The almanac, its service and the report options are all non-static inner classes, so every caller has to spell out outer.new DataReport() or almanac.new DataService(). They also have to create and attach each list by hand before adding even one report option or luck card. Code that fills a calendar for a local fallback, or for a test, ends up repeating that setup. I'd like a simple way to create these nested objects from their owner, and to append report options and luck cards one at a time. Existing getters and setters must keep working exactly as they do now.

Today the class is a plain bean. DataCalendar holds an almanac, a show-type string and a list of report options. The almanac holds a DataService with two lists of DataLuckCard, detail and slide, and each DataReport holds a text and an int type. Every field but the int type starts null, and each changes only through its setter. The javadoc on the inner classes already points out the catch: none of them is static. To create a DataAlmanac you need a DataCalendar instance, to create a DataService you need a DataAlmanac, and a DataReport needs a calendar too.

That is fine when the objects come from a parser, which is probably how the calendar feed is filled today. It becomes awkward as soon as anyone assembles a calendar by hand. Take a calendar with one report option with text "Spam" and type 1. Today that takes a DataReport built with calendar.new DataReport(), two setter calls, a new list, an add and a setReportOptions. Before all that, getReportOptions() returns null. The luck cards need the same dance twice over: almanac.new DataService(), then a list for slide and a list for detail, each created and set before the first card goes in.

I want two things. The first is factory methods on each owner that build the inner object with the right enclosing instance: createAlmanac() and createReport(text, type) on DataCalendar, and createService() on DataAlmanac. Inside an instance method, a bare new DataAlmanac() uses this as the enclosing instance, so the outer.new syntax disappears from caller code. The second is append methods: addReportOption(text, type) on DataCalendar, plus addDetail(card) and addSlide(card) on DataService. Each creates its list on first use and then adds to it.

One option the comments suggest is making the inner classes static, which would remove the enclosing-instance requirement outright. I am not doing that here. Callers refer to DataCalendar.DataReport by type, and that would still compile. But changing the nesting kind of classes that a parser probably instantiates is a bigger decision than this feature needs, and the point of this change is convenience for building data. The factory methods give that without touching how the classes are declared.

I am keeping the create methods separate from attaching. createAlmanac() returns a fresh almanac and does not call setAlmanac, and createService() likewise does not call setService. A caller that already has an almanac set would be surprised if asking for a new object silently replaced it. The javadoc on each says the result is not attached. createReport(text, type) also only builds and fills the DataReport. addReportOption is the one that builds and appends in a single step, and it reuses createReport so both set text and type the same way. It returns the created report, so a caller can keep a handle on it.

Worked through with the example: on a fresh DataCalendar, addReportOption("Spam", 1) finds reportOptions null, creates an ArrayList, adds one DataReport whose getText() is "Spam" and getType() is 1, and returns that report. getReportOptions() now returns a list of size 1. A second call, addReportOption("Fake", 2), finds the list present and appends to it, giving size 2 in insertion order. If a caller had already called setReportOptions with an ArrayList holding one report, the same first call leaves three entries after both calls, not two, because the existing list is appended to in place.

That in-place behaviour is the main edge case. I considered copying into a new ArrayList on every add, so that a fixed-size or unmodifiable list passed to the setter could never throw. But that would change the identity of the list a caller got from getReportOptions() earlier, and callers holding that reference would stop seeing updates. Appending in place matches what a hand-written add on a bean usually means. The javadoc on addReportOption states it: the current list is appended to in place, so a fixed list from the setter will make List.add throw UnsupportedOperationException. The same holds for addDetail and addSlide.

Null inputs are passed through as they come. addSlide(null) adds a null element, and addReportOption(null, 0) creates a report with null text. The setters already accept anything, and the rest of the bean does no validation, so the new methods do not start rejecting values. Callers already check for null almanac and service before reading the slide and detail lists, and those checks are unaffected.

Nothing existing changes. The fields, their getters and setters, and SHOW_TYPE_MONTH stay the same, so the calendar-show-type comparison and the report option loading keep returning what they return today. The new members are methods only, with no new fields. Any field-based serialisation of this bean therefore produces and reads the same shape as before, and no stored or server format is affected.

The file needs java.util.ArrayList imported next to List. DataLuckCard is already imported for the service lists. Two comments become stale and need mending. The header says every field is reached only through its getter and setter, which is no longer the whole story once lists can be grown one item at a time. The DataAlmanac javadoc names outer.new as the way to create it, and the DataService javadoc says it needs a DataAlmanac instance; both should also mention the factory methods. The DataReport javadoc stays accurate: it is still a non-static inner class and still has no type constants.

A test should pin down several things. createAlmanac, createService and createReport return non-null objects, and the first two leave the owner's field untouched, so getAlmanac() is still null after createAlmanac(). addReportOption on a fresh calendar yields a one-element list with the given text and type, and returns that same element. A second add grows the same list instance. addReportOption on a calendar with a preset mutable list keeps the preset entries first. addSlide and addDetail each create only their own list, so adding a slide card leaves getDetail() null. Finally, appending to an unmodifiable list set through the setter throws UnsupportedOperationException, which documents the chosen contract.

@@ -1,12 +1,15 @@
 /*
  * Holds calendar data as a mutable bean: a show-type string, an almanac whose service carries two
  * lists of luck cards, and a list of report options, each with a text and an int type. Every field
- * is private and reached only through its getter and setter, and each starts null until set.
+ * is private and starts null until set. Fields are reached through their getters and setters, and
+ * the lists can also be grown one item at a time; factory methods on each owner create the inner
+ * objects without the outer.new syntax.
  */
 package com.core.app.lucky.calendar.databean.calendar;
 
 import com.core.app.lucky.calendar.databean.huangli.DataLuckCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCalendar {
@@ -45,8 +48,40 @@
     }
 
     /**
+     * Creates an almanac enclosed by this calendar. It is not attached; pass it to setAlmanac.
+     */
+    public DataAlmanac createAlmanac() {
+        return new DataAlmanac();
+    }
+
+    /**
+     * Creates a report option enclosed by this calendar with the given text and type. It is not
+     * added to the report options; use addReportOption for that.
+     */
+    public DataReport createReport(String text, int type) {
+        DataReport report = new DataReport();
+        report.setText(text);
+        report.setType(type);
+        return report;
+    }
+
+    /**
+     * Appends a report option with the given text and type and returns it. A new list is created
+     * when no report options are set yet; otherwise the current list is appended to in place, so a
+     * fixed list passed to setReportOptions makes this throw UnsupportedOperationException.
+     */
+    public DataReport addReportOption(String text, int type) {
+        DataReport report = createReport(text, type);
+        if (reportOptions == null) {
+            reportOptions = new ArrayList<>();
+        }
+        reportOptions.add(report);
+        return report;
+    }
+
+    /**
      * Non-static inner class, so creating one in code needs an enclosing DataCalendar instance, as
-     * in outer.new DataAlmanac().
+     * in outer.new DataAlmanac() or outer.createAlmanac().
      */
     public class DataAlmanac {
 
@@ -61,8 +96,15 @@
         }
 
         /**
+         * Creates a service enclosed by this almanac. It is not attached; pass it to setService.
+         */
+        public DataService createService() {
+            return new DataService();
+        }
+
+        /**
          * Also non-static and nested two deep, so creating a DataService needs a DataAlmanac
-         * instance.
+         * instance, as in almanac.createService().
          */
         public class DataService {
 
@@ -83,6 +125,28 @@
 
             public void setSlide(List<DataLuckCard> slide) {
                 this.slide = slide;
+            }
+
+            /**
+             * Appends a card to the detail list, creating the list when none is set yet; an existing
+             * list is appended to in place.
+             */
+            public void addDetail(DataLuckCard card) {
+                if (detail == null) {
+                    detail = new ArrayList<>();
+                }
+                detail.add(card);
+            }
+
+            /**
+             * Appends a card to the slide list, creating the list when none is set yet; an existing
+             * list is appended to in place.
+             */
+            public void addSlide(DataLuckCard card) {
+                if (slide == null) {
+                    slide = new ArrayList<>();
+                }
+                slide.add(card);
             }
 
         }
